The rack list goes stale while it stays open. It reads the racks once, when the screen is created. If the user opens the new-rack screen and later returns to that same list, it still shows the racks from before, so a rack stored in the meantime is missing until the screen is built again. The list should show the current merchant's racks as they are in the database each time the screen comes back to the front. The user should also keep their place in a long list when that happens.

The screen treats its data as something that is settled at creation. In onCreate it calls fetchDataFromRoom, then initRecyclerView, then setAdapter, and the adapter is constructed inside initRecyclerView from whatever listrak holds at that moment. Those three calls sit in the one lifecycle callback that Android does not repeat for an instance that is merely covered and then uncovered. So the rows are a snapshot of the database at creation time.

That matters because this screen leads directly to the one that changes the data: the header comment says the new button opens RakNew. I also know that RakNew builds an Intent for RakList, so one way back creates a fresh instance that reads the database again. That path hides the problem, but it does not cure it. An older list instance can still be sitting underneath in the back stack, and a user who leaves RakNew with the back key probably lands on exactly that older instance.

Take a merchant with three racks. The list is created, listrak receives three entries and the adapter is built on them. A fourth rack is stored while the list is covered. When the same instance returns to the front, nothing calls fetchDataFromRoom, so three rows are drawn although the table holds four for this merchant. With the load moved to onResume, the return triggers a new read, listrak receives four entries, and a new adapter is attached that shows four rows.

I choose onResume over onStart. Both run after onCreate on first display, so either would cover the initial load. onStart is skipped, however, when the covering activity leaves this one partly visible, because then the list is only paused and never stopped. I do not want the freshness of the list to depend on the theme of whichever screen lies on top. The price is an occasional extra read when nothing has changed, and for a table of racks that is most likely small.

Another way would be to start RakNew for a result and reload only when it reports success. That would need the other screen to set a result, and it would cover only that single route. Finishing the list when the new button is pressed would avoid the stale instance too, but it would change what the back key does from RakNew. Reloading on return needs no cooperation from other classes and handles any route that brings the screen forward.

Fetching again is not sufficient by itself. fetchDataFromRoom assigns a new list object to listrak, while an adapter that already exists was given the earlier object. Calling notifyDataSetChanged on it would most likely redraw the old rows. I could clear and refill one shared list instead, but that works only if AdapterRak keeps the reference it is handed, which would have to be checked in that class. Building a new AdapterRak after each read relies on nothing beyond the constructor call already used here.

This moves the adapter's construction out of initRecyclerView and into setAdapter. What remains in initRecyclerView is true one-time setup: the fixed-size flag and the vertical LinearLayoutManager. It stays in onCreate, so the layout manager is in place before the first onResume. The ordering rule that the old comment guards, fetch before building the adapter, is still needed, but it now lives in onResume, where the two calls stand next to each other.

Replacing the adapter has a side effect I must deal with. RecyclerView drops its child views when a new adapter is set, so the layout manager loses its anchor and the list would jump to the top on every return. Someone who has scrolled to position 25 of 40 would lose their place each time they glanced at another screen, which would be a new annoyance introduced by the repair. I therefore take the layout manager's saved state before the swap and hand it back afterwards, so position 25 is the anchor again.

The edges of that are benign. On the first onResume there are no children yet, so the saved state carries no valid anchor and the list starts at the top as it does today. If the screen is being recreated and a position is already waiting to be restored, LinearLayoutManager includes that pending state in what it returns, so it is not lost. If the new list is shorter, say 5 racks with an anchor of 25, the layout manager discards the position because it lies outside the item range. An empty list simply draws no rows.

fetchDataFromRoom itself needs no alteration. It calls WebApiExt.setDatabaseRoom before reading, and that will now happen on each return as well. Since each creation of this screen already makes the same call, repeating it is probably harmless, though it is worth checking that it does not do expensive work each time. The read stays on the same thread as before; moving it to the background is a separate question.

Several comments would become false if I left them. The header says the racks are read as part of onCreate, the note on listrak ties the adapter to initRecyclerView, and two inline comments describe the old split between building and attaching. All of them have to describe the new arrangement, because the ordering between reading and building is precisely what a later reader could break.

A test should launch the screen with three racks for the current merchant, insert a fourth straight into the database, move the activity to the paused state and back to resumed, and expect four rows from the adapter on the RecyclerView. A second case should scroll a long list, repeat the pause and resume, and check that the first visible position is unchanged. A third should shrink the list below the anchor while the screen is paused and confirm that it redraws without failing. The first of these fails under the present code, since the row count stays at three.

@@ -1,13 +1,16 @@
 /*
- * Shows the current merchant's racks as a vertical list. onCreate binds the views and sets up the
- * store page from the session. It then reads every rack from the Room database, keeps those whose
- * merchant_id matches the current merchant, and hands that list to AdapterRak. The new button
- * opens RakNew, and the back key goes to AdminActivity.
+ * Shows the current merchant's racks as a vertical list. onCreate binds the views, sets up the
+ * store page from the session and prepares the RecyclerView. Each time the screen comes to the
+ * front, onResume reads every rack from the Room database, keeps those whose merchant_id matches
+ * the current merchant, and hands that list to a new AdapterRak, so racks stored while another
+ * screen was on top show up on return. The new button opens RakNew, and the back key goes to
+ * AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
     SessionManager session;
 
     /**
-     * Starts empty and is replaced in fetchDataFromRoom; the adapter is bound to whatever list
-     * object this field holds when initRecyclerView runs.
+     * Starts empty and is replaced by a new list object on every fetchDataFromRoom; the adapter
+     * is bound to whatever list object this field holds when setAdapter runs, so setAdapter has
+     * to follow each fetch.
      */
     List<ec_Rak> listrak = new ArrayList<>();
 
@@ -76,15 +80,8 @@
         session = new SessionManager(getApplicationContext());
         SetupTokoPage(session, null, null, null, null);
 
-        // Must run before initRecyclerView: the adapter is built from listrak, so reversing the
-        // order would give it the empty starting list and no racks would appear.
-        fetchDataFromRoom();
-
-        //set recyclerview
+        //set recyclerview, the racks themselves are loaded in onResume
         initRecyclerView();
-
-        //set adapter
-        setAdapter();
 
         ButtomMenu buttomMenu = new ButtomMenu();
         buttomMenu.BuildMenu(this,"Daftar Rak");
@@ -100,6 +97,22 @@
 
     }
 
+    /**
+     * Runs after onCreate and again whenever the user returns to this screen, for example from
+     * RakNew, so the rows always come from a fresh read of the database.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Must run before setAdapter: the adapter is built from listrak, so reversing the order
+        // would show the racks of the previous read, or none at all the first time.
+        fetchDataFromRoom();
+
+        //set adapter
+        setAdapter();
+    }
+
     private void fetchDataFromRoom() {
         WebApiExt.setDatabaseRoom(this);
         listrak = MyAppDB.db.rakDao().getAll();
@@ -113,14 +126,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_rak.setLayoutManager(layoutManager);
-
-        // Only builds the adapter here; setAdapter attaches it to the RecyclerView as a separate
-        // step afterwards.
-        rakAdapter = new AdapterRak(this, listrak);
     }
 
+    /**
+     * Builds a new adapter from the current listrak and attaches it in place of the previous one.
+     */
     private void setAdapter() {
+        // Attaching an adapter drops the visible rows and with them the scroll position, so the
+        // position is taken before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = rv_rak.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        rakAdapter = new AdapterRak(this, listrak);
         rv_rak.setAdapter(rakAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
